The async-queue test assumes a lot about SKF_ASYNC_TX and its fixture rows but does not check it. If a request never completes, the test fails with a bare "incorrect result size" error. That error does not say which request it was or where its row stopped. If a request completes twice, or both contexts share a request id, the same error appears. Rows left by an earlier run in the same database can break the message insert or the label count. The test should handle these cases up front and say exactly what went wrong.

Today `asyncRow` polls SKF_ASYNC_TX for a row with PROCESS_STATUS_XD '99' and the context's request id. It tries up to 200 times, sleeping 100 ms between tries. After the loop it calls `queryForMap`, whether or not the loop found anything. The comment next to it admits this is the timeout path: `queryForMap` throws when zero or several rows match. That exception is Spring's result-size error. It does not name the request id, and it says nothing about where processing stopped. When the failing SKFEXAM001 message never completes, the report names no request, just as when the OK message is processed twice.

The test's name speaks of status rows, in the plural. So one request probably leaves several rows in SKF_ASYNC_TX as it moves through its statuses, and only the '99' filter narrows them to one. That is why a timeout is worth diagnosing. The rows the request did leave, and their PROCESS_STATUS_XD values, tell me whether the message was never picked up or got stuck partway. I can read them with a second query keyed only on REQUEST_ID. That column is already in the WHERE clause, so I rely on nothing new about the table.

My plan is for `asyncRow` to keep the list from its own polling instead of querying once more at the end. I start with one query, then sleep and re-query up to 200 times while the list is empty. If it is still empty, the test fails with the request id, the roughly 20 second wait, and the statuses seen for that id. If it is not empty, `assertEquals` pins the size to one and names the request, and the single row comes back. The maps from `queryForList` come from the same column-map mapper as `queryForMap`, so callers reading `row.get("TX_RESULT_XD")` get what they get today. One example: a failing request that stalls with statuses '01' and '10'. Today it reports an incorrect result size, expected 1, actual 0. Afterwards the message reads "no completed SKF_ASYNC_TX row for request …; statuses seen: [01, 10]". A request with two '99' rows now reports an expected 1 but got 2 mismatch that carries the request id.

I keep the request id as an `Object` taken from `getTransaction().getRequestId()`. That avoids guessing its declared type, and it passes into the varargs query parameters as before. I considered turning the 200 × 100 ms bound into constants or a deadline. But that changes nothing about how the edge cases are handled, so the numbers and the comment describing them stay. I only rewrite the comment about `queryForMap`, since that path no longer exists.

The second gap is in how the test tells requests apart. `asyncRow` separates the two messages only by request id, and the test builds both contexts back to back with `new Date()`. If `Transaction` ever handed out the same id twice in a row, both lookups would land on the same rows. The test would then fail confusingly or pass against the wrong row. A short assertion right after both contexts exist settles this. I compare the ids through `String.valueOf` so the check compiles whether `getRequestId` returns an object or a primitive. This needs `assertFalse` imported next to the other static asserts.

The third gap is leftover fixture data. The host and its database are shared, and nothing in `stop` removes what the test writes. The plain INSERT of HOST.ASYNC into SKF_MESSAGE fails on a duplicate key if the row is already there. The label count expects exactly 1 for HOST.J5. A HOST.J5 label left by an earlier run would either make that count 2 or make the business insert fail. In the second case the OK row would read FAIL and the assertions about it would be misleading. So, before the message text is inserted and before anything is sent, I delete the HOST.ASYNC ko_KR message row and any HOST.J5 label. The insert and the count then describe this run only. I delete narrowly by those ids, so no other fixture data is touched.

None of this loosens a check. The values asserted for the OK row, the label count of 1, and the FAIL/SKFS4015/null triple for the failing row stay exactly as they are. The added assertions only turn silent or opaque situations into named failures. The remote bean and session-bean tests do not go through `asyncRow` or these tables, so they stay as they are.

One edge case is a request that completes just after the last poll. It fails as before, but now with its statuses, which will likely show a non-'99' last state. That is the hint a maintainer needs to raise the wait. Another is an empty status list. The message then shows "statuses seen: []", meaning the queue message never produced a row at all, and that points to delivery rather than business processing.

To confirm the new paths behave, I would expect the happy run to be unchanged: both rows found, one each, same values. Sending a message whose context is never processed should now end in the descriptive failure instead of the result-size exception. The distinct-id assertion should hold for any two contexts built in a row.

Besides `assertFalse`, the only new import is `java.util.List` for the polled rows. `JdbcTemplate.queryForList` with an element class is already part of the Spring library the file uses.

@@ -10,6 +10,7 @@
 package brariza.framework.core.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -102,16 +104,26 @@
         return request;
     }
 
-    /** The request's async row once it is complete. */
+    /**
+     * The request's async row once it is complete. A request that never completes fails the test
+     * with its request id and the statuses its rows reached; one that completes more than once
+     * fails with the number of completed rows.
+     */
     private static Map<String, Object> asyncRow(JdbcTemplate db, IOnlineContext ctx) throws InterruptedException {
         String sql = "SELECT * FROM SKF_ASYNC_TX WHERE PROCESS_STATUS_XD = '99' AND REQUEST_ID = ?";
+        Object requestId = ctx.getTransaction().getRequestId();
         // Polls up to 200 times with 100 ms sleeps, about 20 seconds, until a row with status '99'
         // exists for the request id.
-        for (int i = 0; i < 200 && db.queryForList(sql, ctx.getTransaction().getRequestId()).isEmpty(); i++)
+        List<Map<String, Object>> rows = db.queryForList(sql, requestId);
+        for (int i = 0; i < 200 && rows.isEmpty(); i++) {
             Thread.sleep(100);
-        // queryForMap throws when no row or more than one row matches, so a timeout fails the test
-        // instead of returning an empty result.
-        return db.queryForMap(sql, ctx.getTransaction().getRequestId());
+            rows = db.queryForList(sql, requestId);
+        }
+        if (rows.isEmpty())
+            fail("no completed SKF_ASYNC_TX row for request " + requestId + " after about 20 seconds; statuses seen: "
+                    + db.queryForList("SELECT PROCESS_STATUS_XD FROM SKF_ASYNC_TX WHERE REQUEST_ID = ?", String.class, requestId));
+        assertEquals("completed SKF_ASYNC_TX rows for request " + requestId, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -123,6 +135,10 @@
         JdbcTemplate db = new JdbcTemplate((DataSource) new InitialContext().lookup("java:comp/env/jdbc/brariza"));
         // Gives the OK message id HOST.ASYNC a ko_KR text, matching the Locale.KOREA user in
         // context; the row check expects this 'async done' text as TX_RESULT_MESSAGE_NAME.
+        // Rows left by an earlier run on the same database would break the insert below or the
+        // HOST.J5 label count, so they are cleared first.
+        db.update("DELETE FROM SKF_MESSAGE WHERE ID = 'HOST.ASYNC' AND LOCALE_XD = 'ko_KR'");
+        db.update("DELETE FROM SKF_LABEL WHERE ID = 'HOST.J5'");
         db.update("INSERT INTO SKF_MESSAGE (ID, LOCALE_XD, NAME) VALUES ('HOST.ASYNC', 'ko_KR', 'async done')");
         IDataSet okRequest = request("HOST.J5");
         okRequest.setOkResultMessage("HOST.ASYNC", null);
@@ -130,6 +146,10 @@
         // SKFEXAM001 is the failing case: its row must show FAIL with SKFS4015 and a null
         // RESPONSE_RESULT_XD.
         IOnlineContext failing = context("SKFEXAM001");
+        // asyncRow tells the two requests apart only by request id, so the two contexts built in a
+        // row must not share one.
+        assertFalse("both requests got request id " + ok.getTransaction().getRequestId(),
+                String.valueOf(ok.getTransaction().getRequestId()).equals(String.valueOf(failing.getTransaction().getRequestId())));
         // The connection is closed in finally whatever happens while sending.
         QueueConnection connection = locator.lookupQueueConnFactory("SKFEXAM101").createQueueConnection();
         try {
